A key handed out by lookup cannot always be turned back into its index. When the slot map has no value for an index, lookup answers with the pixel array's point, but indexOf asks only the slot map, so it probably reports such a key as missing although the item exists. Anything that follows an item by key then loses it. Make indexOf find every key that lookup can return for a current item, checking positions near the most recently bound item first. Keys the slot map knows, null, and keys no item has must give the same answers as today.

The two key methods of this class do not mirror each other. lookup asks the slot map for a value at an index and, when that value is null, returns pixels.pointAt for the same index. indexOf goes the other way, from key to index, but only forwards to slots.indexOf. So there are keys that this object gives out itself and that it cannot resolve when they come back. The header comment even states the asymmetry: indexOf asks only the SlotMap, while lookup tries the SlotMap before the array.

Take an array of six items where the slot map has values for indices 0 to 2 only. lookup(4) gets null from the slot map and returns the array's point for 4, which I call K. Today indexOf(K) returns whatever the slot map says about a key it has no entry for, probably -1. With the fallback in place and the last bound index at 3, the search compares index 3, then index 4, finds K and returns 4. The round trip from index to key and back then holds for that item.

The slot map still goes first, and any non-negative answer from it is returned untouched. That keeps the present result for every key it knows, including any case where the array might hold an equal point somewhere else. Only a negative answer leads to the search. I am inferring that negative means not found, as it does for indexOf in the standard library, and that should be checked against SlotMap. If the search fails as well, I return the slot map's own answer and not a fresh -1, so a caller sees the same value for an absent key as it does now.

For the comparison I go through lookup and do not call pixels.pointAt directly. The two differ at an index where the slot map holds a value and the array's point is something else: lookup never hands out the array's point there, so matching on it would return an index whose key is a different object. Comparing against lookup makes the rule simple to state: whatever the search returns, lookup at that index equals the element. It also means that a later change to the fallback in lookup carries over to indexOf without a second place to maintain.

The obvious cost is that a search can visit every item. A plain loop from zero would be correct, but for a long list scrolled far down it would walk all the earlier items before reaching the likely ones. The keys being asked about most probably belong to items near those just composed, so I record the index in bind and walk outwards from there. A fixed search radius would cap the cost, but then some keys returned by lookup would still be unresolvable, which is the very gap I want to close. A separate map of all keys would need its own upkeep whenever the array changes, and that is more machinery than this needs.

The recorded index is only a hint about order. A binding that has not bound anything yet starts at 0 and simply walks upwards. If the array has shrunk since the last bind, the start is clamped to the last valid index: with a recorded 9 and a count of 6, the walk begins at 5 and goes down to 0. With a count of 0 the clamp gives -1, neither side of the loop has anything to visit, and the slot map's answer comes back. Both sides are checked against their own bound, so running out on one side does not end the other.

A key that no item has is the worst case. With six items and a start of 3 the order is 3, 4, 2, 5, 1, 0, after which the slot map's answer is returned. That full pass is new work compared with today, and I accept it because it is the only way to tell an absent key from one the slot map merely does not cover. If two items outside the slot map share an equal key, the one nearer the last bound item wins. Keys should be distinct anyway, but the field comment ought to say so.

Null needs care. Intrinsics.areEqual treats two nulls as equal, so if lookup ever returned null for an index, indexOf(null) would start to report a position. Null therefore keeps going to the slot map alone.

The recorded index is a plain mutable int on an object that is otherwise made of final fields. bind passes this to composerImpl.changed, so the hint must not affect equality. equals compares only pixels, which keeps the hint out already, and I extend its comment to make the omission deliberate. An out-of-date read of the field changes only where the search begins, so I see no need for synchronization. The write happens before the restart group starts and touches no composer state.

Tests should pin the round trip: for each index below the size, with distinct keys and a slot map covering only part of the range, indexOf of the lookup result gives that index back. They should also cover a key known to the slot map, an absent key and null returning exactly the slot map's answer, an empty array, and a start position left beyond the end after the array shrinks. One case where the array's point is shadowed by a slot value would confirm that the search compares what lookup returns.

@@ -1,6 +1,7 @@
 /*
- * Exposes a PixelArray as a composable item source. size and get read the array, indexOf asks only
- * the SlotMap, and lookup tries the SlotMap before the array. bind composes one item inside a
+ * Exposes a PixelArray as a composable item source. size and get read the array, and lookup tries
+ * the SlotMap before the array. indexOf is the reverse of lookup: it asks the SlotMap first and
+ * then searches the items outwards from the one bound last. bind composes one item inside a
  * restart group and registers a RestartLambda so recomposition repeats the bind with the same
  * index, key and incoming flags. Equality and hashing use only the pixel array.
  */
@@ -18,6 +19,9 @@
     public final Density2 density;
     public final PixelArray pixels;
     public final SlotMap slots;
+    // Index of the item bound last, where a key search starts. It only sets the search order: as
+    // long as keys are distinct, an outdated value costs time but never gives a wrong index.
+    private int searchStart;
 
     public PixelBinding(Density2 density, PixelArray pixels, SlotMap slots) {
         this.density = density;
@@ -38,6 +42,8 @@
     @Override
     public final void bind(final int index, final Object obj, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Keys asked for next most likely belong to items near this one
+        this.searchStart = index;
         composerImpl.startRestartGroup(89098518);
         // Change flags for the index, the key and this binding
         int i2 = (composerImpl.changed(index) ? 4 : 2) | i | (composerImpl.changedInstance(obj) ? 32 : 16)
@@ -66,13 +72,48 @@
 
     @Override
     public final int indexOf(Object element) {
-        return this.slots.indexOf(element);
+        int slot = this.slots.indexOf(element);
+        // A null element is left to the slot map alone.
+        if (slot >= 0 || element == null) {
+            return slot;
+        }
+        int found = searchItems(element);
+        // A key that no item has keeps the slot map's own answer.
+        return found >= 0 ? found : slot;
+    }
+
+    /**
+     * Searches all items for the one whose lookup value equals the element, nearest to searchStart
+     * first. Returns -1 when there is none.
+     */
+    private int searchItems(Object element) {
+        int count = size();
+        // The array may have shrunk since the last bind; for an empty array this gives -1 and the
+        // loop does not run.
+        int below = Math.min(this.searchStart, count - 1);
+        int above = below + 1;
+        while (below >= 0 || above < count) {
+            if (below >= 0) {
+                if (Intrinsics.areEqual(lookup(below), element)) {
+                    return below;
+                }
+                below--;
+            }
+            if (above < count) {
+                if (Intrinsics.areEqual(lookup(above), element)) {
+                    return above;
+                }
+                above++;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Object lookup(int i) {
         Object valueAt = this.slots.valueAt(i);
-        // A null slot value falls back to the pixel array's point at the same index.
+        // A null slot value falls back to the pixel array's point at the same index. indexOf
+        // searches through this method, so it can resolve either kind of key.
         return valueAt == null ? this.pixels.pointAt(i) : valueAt;
     }
 
@@ -81,8 +122,8 @@
         if (this == other) {
             return true;
         }
-        // Density and slots are not compared, so bindings over equal pixel arrays are equal, which
-        // matches hashCode.
+        // Density, slots and the search start are not compared, so bindings over equal pixel arrays
+        // are equal, which matches hashCode.
         return (other instanceof PixelBinding) && Intrinsics.areEqual(pixels, ((PixelBinding) other).pixels);
     }
 
